The intermediate creator screen replays its whole introduction every time its view is rebuilt. After a rotation, the vibration, the tick-to-smiley animation and, for an application, the success toast all come again. The countdown also keeps running while the screen is in the background or being left with system back, so the phone can vibrate for a screen nobody sees.

The introduction should play once per screen and only while the screen is showing. If interrupted before the animation starts, it should begin again on return. Once played, the screen should come back directly in its final smiley state.

Today the introduction is tied to building the view. setUi ends with setBackButton() and startTimer(), so every new view gets a new countdown. startTimer declares a local step at 0 and creates a CountDownTimer of 4000 ms with a tick every 100 ms. On step 6 it starts smileyAnimation and vibrates, and on step 7 it hides tickViewToSmiley and shows eightImage. Nothing records that this has already happened.

The success toast has the same cause. setUiForApplication calls showTopToast unconditionally, and it runs whenever the texts are filled. Someone who turns the phone while reading the screen is told a second time that the application went through, which can look as if it was sent twice.

The second half of the problem is when the countdown ends. The view side starts it, but the only lifecycle method that cancels it is onDestroy. Going to the home screen does not normally destroy the fragment, so the ticks go on. The system back callback calls safeBackNavigation without touching the timer. If the fragment ever stays alive on a back stack after its view is gone, the ticks would also read binding for a dead view; whether that can happen depends on the navigation graph, which still has to be checked.

Take a rotation two seconds after the screen opens. Under the present lines the new fragment starts with step at 0, eightImage is hidden again by setUi, and about half a second later the phone vibrates and the animation runs once more. With the new lines the saved flag is true, so onStart calls playIntro, which goes straight to showSmiley. No countdown is created, nothing vibrates, and the toast is skipped.

Now take someone who presses home 300 ms after opening the screen and returns ten seconds later. The first tick comes at once, so about four ticks have passed. Today steps 6 and 7 run in the background: the phone vibrates at about 500 ms, and on return the smiley is already in place without the animation having been seen. With the new lines onStop cancels the timer with introPlayed still false, and onStart begins a fresh countdown from step 0, so the person sees the whole thing.

I therefore move the start to onStart and the cancellation to onStop. The two methods are a pair: onStart always comes after onViewCreated, so the views and smileyAnimation are ready, and onStop always comes before the view is destroyed. As the timer is started from nowhere else, the cancel in onDestroy has no case left to cover, and that override can go.

The other obvious choice is to keep startTimer in setUi and skip it when savedInstanceState is not null. That is smaller, but it is wrong in two ways. A rotation at 200 ms would leave the tick view standing with no countdown to finish it, and a fragment whose view is rebuilt without being recreated would have no saved state and would play again. What matters is whether the introduction has played, so that is the fact to keep.

The exact moment at which introPlayed becomes true needs care. I set it in playSmileyAnimation, on step 6, because the vibration is the part that must never repeat. If the screen is stopped between steps 6 and 7, the flag is already true while eightImage is still hidden. On return playIntro sees the flag and calls showSmiley, which completes the swap. That call is also harmless when the swap has already been done, because it only sets the flag and the visibility of the same two views again.

The toast uses the same flag instead of one of its own. It follows that a rotation within the first half second, before step 6, shows the toast again together with the restarted countdown. I accept this, because the introduction is then really starting over, and a second flag would only serve that short window.

The flag is restored in onCreate and not in onViewCreated. A fragment on a back stack can be recreated without getting a view, and then be saved once more. If the restore waited for the view, that second save would write false over a true value. onCreate runs in both cases, and it also runs before setUi, so setUiForApplication reads the right value when it decides about the toast. When there is no saved bundle, or the key is missing, the value is false and the introduction plays as it does on a first visit.

The countdown itself can end sooner. After step 7 no tick has any work, yet the timer goes on until its four seconds are over, so it now cancels itself once the smiley is shown. That gives onFinish a use. CountDownTimer measures real time, so if the main thread is blocked for most of the four seconds, it can finish before seven ticks have been delivered. Today onFinish is empty and the tick view would then stay for good. Calling showSmiley there guarantees the end state, though without a vibration if step 6 was never reached.

For system back I cancel the timer in the callback before navigating, and leave the destination as it is. onStop would stop the countdown anyway, but a transition may keep the fragment started for a moment, and a vibration during that moment is exactly what should not happen. The comments have to follow as well: the header mentions onDestroy, and the comment above eightImage.unshow() speaks only of the seventh tick.

The timings seen on a first, undisturbed visit stay the same. The interval is still 100 ms, the limit is still 4000 ms, and the steps are still 6 and 7; they only get names in a private companion object, next to the key for the saved flag. The vibration pattern of 0 and 150 is also unchanged. One thing remains to be checked: whether the host activity can hand a living fragment a different step. The flag belongs to the fragment and not to the step, so such a change would not replay the introduction.

A test should pin down five cases. A first start that runs to the end vibrates once and leaves eightImage visible and tickViewToSmiley hidden. Recreating the activity after that gives the same two visibilities at once, with no further vibration and no second toast for Application. Stopping before step 6 and starting again gives exactly one vibration in total, after the return. Stopping between steps 6 and 7 and starting again shows the smiley without a new vibration. Pressing system back during the first half second should give no vibration at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an intermediate screen in the creator onboarding flow, with texts chosen by a step name
  * read from the host activity's intent. onViewCreated reads the step first, then setUi branches on
- * it: it fills the text views, loads the background image, wires the back button and starts a
- * countdown that plays a tick-to-smiley animation and then swaps that view for another. The
- * on-screen back button and system back both go to the settings fragment through
- * safeBackNavigation. The timer is cancelled by the back button and in onDestroy.
+ * it: it fills the text views, loads the background image and wires the back button. onStart plays
+ * the intro, a countdown that runs a tick-to-smiley animation and then swaps that view for another.
+ * The intro plays once per screen; after that, a restarted or recreated screen shows its end state
+ * at once. The on-screen back button and system back both go to the settings fragment through
+ * safeBackNavigation. The timer is cancelled by both of them and in onStop.
  */
 package com.mirerio.settings.verifyCreator.beCreatorFlow
 
@@ -46,6 +47,11 @@
     private var onBoardingStep: SettingsActivity.Companion.StepForIntermediateEnum = SettingsActivity.Companion.StepForIntermediateEnum.Application
     private var timer: CountDownTimer? = null
     /**
+     * True once the smiley animation has started. Kept in the saved state, so that a recreated
+     * screen does not repeat the toast, the animation and the vibration.
+     */
+    private var introPlayed = false
+    /**
      * Set in setUi before startTimer runs, because the timer starts it on its sixth tick.
      */
     private lateinit var smileyAnimation: AnimationDrawable
@@ -90,7 +96,7 @@
         // The background must be an AnimationDrawable, because it is cast to that type below and
         // the cast throws otherwise.
         binding.tickViewToSmiley.background = ContextCompat.getDrawable(requireActivity(), AppResources.drawable.tick_view_to_smiley_animation)
-        // Kept hidden until the seventh timer tick swaps it in for the tick view.
+        // Kept hidden until showSmiley swaps it in for the tick view.
         binding.eightImage.unshow()
         smileyAnimation = binding.tickViewToSmiley.background as AnimationDrawable
         // Any other step leaves the texts as they were inflated.
@@ -104,15 +110,16 @@
         Interactors.glide.loadImage(SettingsActivity.BACKGROUND_URL_INTERMEDIATE, binding.imageOfIntermediate)
 
         setBackButton()
-        startTimer()
-    }
-
-    /**
-     * Shows a success toast, two small lines and three bigger lines, and hides the remaining lines
-     * and the info button.
+    }
+
+    /**
+     * Shows two small lines and three bigger lines, and hides the remaining lines and the info
+     * button. The success toast belongs to the intro, so it is left out once that has played.
      */
     private fun setUiForApplication() {
-        showTopToast(false, getString(AppResources.string.successfully_applied))
+        if(!introPlayed) {
+            showTopToast(false, getString(AppResources.string.successfully_applied))
+        }
         setTextId(binding.smallTextOne, AppResources.string.creator_onboarding_applied_small_one)
         setTextId(binding.smallTextTwo, AppResources.string.creator_onboarding_applied_small_two)
         binding.smallTextThree.hide()
@@ -160,35 +167,62 @@
         binding.buttonInfo.show()
     }
 
+    /**
+     * Starts the countdown to the smiley, or goes straight to the end state when the intro has
+     * already played.
+     */
+    private fun playIntro() {
+        if(introPlayed) {
+            showSmiley()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the smiley animation and a short vibration, given as the pattern 0 then 150 ms. The
+     * intro counts as played from here on, so the vibration cannot come a second time.
+     */
+    private fun playSmileyAnimation() {
+        introPlayed = true
+        smileyAnimation.start()
+        requireActivity().applicationContext.vibrate(longArrayOf(
+            0,
+            150
+        )
+        )
+    }
+
+    /**
+     * Replaces the tick view by the eight view, which is the end state of the intro.
+     */
+    private fun showSmiley() {
+        introPlayed = true
+        binding.tickViewToSmiley.unshow()
+        binding.eightImage.show()
+    }
+
     private fun startTimer() {
-        // Counts ticks. At 100 ms per tick, step 6 comes roughly half a second after start and
-        // step 7 one tick later.
+        // Counts ticks. The first one comes at once, so the animation starts roughly half a second
+        // after start and the smiley follows one tick later.
         var step = 0
-        timer = object: CountDownTimer(4000, 100) {
+        timer = object: CountDownTimer(INTRO_LIMIT_IN_MILLISECONDS, TICK_IN_MILLISECONDS) {
             override fun onTick(leftTimeInMilliseconds: Long) {
                 step++
-                if(step == 6) {
-                    // Starts the smiley animation and a short vibration, given as the pattern 0
-                    // then 150 ms.
-                    smileyAnimation.start()
-                    requireActivity().applicationContext.vibrate(longArrayOf(
-                        0,
-                        150
-                    )
-                    )
+                when(step) {
+                    ANIMATION_STEP -> playSmileyAnimation()
+                    SMILEY_STEP -> {
+                        showSmiley()
+                        // The later ticks have no work.
+                        cancel()
+                    }
                 }
-
-                if(step == 7) {
-                    // One tick after the animation starts, the tick view is replaced by the eight
-                    // view.
-                    binding.tickViewToSmiley.unshow()
-                    binding.eightImage.show()
-                }
-
-            }
-
-            // Nothing happens when the four seconds run out; only the early ticks have work.
+            }
+
+            // Reached only when the main thread stalls so long that the smiley tick never comes.
+            // The screen still has to end on the smiley.
             override fun onFinish() {
+                showSmiley()
             }
 
         }
@@ -201,11 +235,31 @@
     }
 
     /**
-     * Cancels the countdown so its ticks do not run after the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Restores the intro flag here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playIntro()
+    }
+
+    /**
+     * Cancels the countdown so its ticks do not run while the screen is hidden or after its view
+     * is destroyed. An intro cut off before the animation begins again in onStart.
+     */
+    override fun onStop() {
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,9 +280,20 @@
             // It sends system back to the same destination as the on-screen button.
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Keeps the vibration from coming while the screen is being left.
+                    timer?.cancel()
                     safeBackNavigation(SettingsR.id.settingsFragment)
                 }
             }
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "beCreatorIntermediateIntroPlayed"
+        const val INTRO_LIMIT_IN_MILLISECONDS = 4000L
+        const val TICK_IN_MILLISECONDS = 100L
+        // Ticks of the countdown, counted from 1.
+        const val ANIMATION_STEP = 6
+        const val SMILEY_STEP = 7
+    }
 }
